The booking-screen tests only ever load one booking, the signed-in user's own, and treat a refused save as the end of the story. A screen that offered cancelling on somebody else's booking, cleared the whole list after one cancel, or lost the typed form when a slot was taken would still pass. Please cover a room's list with bookings from different people, cancelling one among several, opening the screen on a preset room, and saving again at another time after a refusal. Every existing check must stay. These are the situations users of a shared room meet daily.

The weakness starts with the test data. BOOKS holds a single booking, number 90, with mettingRoomBookUserId 10001, which is the signed-in user. Every case that looks at the booking list therefore looks at a list of one row, and that row always belongs to the person looking. Whatever the screen does with other people's bookings is never exercised.

The status check in the choose-from-all case shows the effect. It reads row 0 and expects 取消预订. Suppose the row code ignored the booker and wrote 取消预订 everywhere: with BOOKS the only row still reads 取消预订 and the check passes. With a second booking by user 10002 in the list, row 1 would read 取消预订 as well, and a check that it must not say that fails, as it should.

Cancelling has the same blind spot. The existing case clicks the status text of row 0 and, as its comment says, expects the list to be emptied. Going from one row to none is equally right for a screen that removes the cancelled booking and for one that throws the whole list away. Starting from two rows separates them: the correct result is one row left, and a cleared list never satisfies a wait for a count of 1.

The third gap is what follows a refused save. The refusal case ends by asserting that the screen is not finishing. That is necessary but not sufficient, because the point of staying open is that the user can pick another time. I want a case that checks the form still holds the room, both times and the remark, then moves the slot, saves again and sees the screen finish with RESULT_OK.

The last gap is smaller. The cancel case opens the screen with meetingRoomId 31 and 一号厅 in the extras, but in the lines where it does so it simply waits for the list and goes on to click. A short case of its own can pin that the list request carries 31 and that the room field shows 一号厅, so a preset room is tied to both the request and the label.

Adding these to the file as it stands would mean repeating the same setup four more times. Building the intent, starting the screen, giving the remark field the focus, casting the title bar's container to reach its first child and setting three text fields are already written out in full in several cases. I would rather gather that into a few small private methods first and let the old cases use them too, so there is one description of how the screen is opened and saved.

I considered a shared activity field filled in setUp instead. It does not fit: the first case needs a screen without a room that receives its result later, the refusal case needs two screens one after the other, and the list cases must queue their answer before the screen starts. Opening the screen by a call inside each case keeps that order explicit.

The opening method takes a room id and name, with a null id meaning that no room is chosen. In that case the extras are left out altogether rather than put in as null strings, so the first half of the refusal case starts exactly the intent it starts now. It also gives the remark field the focus, which the cancel case does not do today. That should be harmless there, since the case only clicks in a list row.

For the refusal case I return the save button rather than click it inside the helper. The case keeps a done variable and clicks it repeatedly as fields are filled in, and it reassigns that variable when the second screen is built. Returning the view leaves those lines as they are, along with the expected messages such as 请选择会议室 and 请选择开始时间.

The new data needs two lists. One has booking 90 by 10001 followed by booking 91 by 10002, and the other has booking 91 alone. BOOKS stays untouched because the existing cases depend on its single row. I use a neutral word for the other booker's name, since the check rests on the id and not on the name.

The second list is there for the cancel case. I do not want to decide in the test whether the screen drops the row itself or asks the server for the list again, since either is a fair way to work. So before clicking cancel, the case queues the answer a real server would give afterwards, with only booking 91 in it. Both designs then end at one row, and the case reads the adapter afresh each time in case it is replaced.

For somebody else's row I assert only that the status does not read 取消预订. I could expect a particular text there, but nothing I have to hand fixes its wording, and a guess would pin the wrong thing. The same negative check on the remaining row after a cancel also proves that the right booking went: if 91 had been removed instead of 90, row 0 would still offer cancelling.

The saving-again case makes two add requests in one run, with 09:00 to 10:00 refused by result 1 and 10:00 to 11:00 accepted by result 0. It then expects startTime 2030-01-03 10:00:00 and endTime 2030-01-03 11:00:00 from AppServer.sent, which assumes that the server hands back the latest request of a given name. That is probably so, but it has to be checked when the case is first run, as does the expectation that the form survives a server refusal.

What the cases should pin down, then, is ownership of the cancel offer, the reach of a cancel, the preset room and recovery from a taken slot. The old checks all remain with their values, including the 2030-01-03 09:00 to 10:30 booking in the choose-from-all case, which merely fills its form through the shared method. The only new import is assertNotEquals from JUnit, which the file already uses throughout.

@@ -7,6 +7,7 @@
 package com.synerex.mobile.cal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,62 @@
 	 */
 	static final String BOOKS = "{\"result\":\"0\",\"mettingRoomBookList\":[{\"mettingRoomBookId\":\"90\",\"startTime\":\"2030-01-02 09:00:00\",\"endTime\":\"2030-01-02 10:00:00\",\"bookRemark\":\"周会\",\"bookUserName\":\"张伟\",\"mettingRoomBookUserId\":\"10001\",\"headId\":\"h1\"}]}";
 
+	/**
+	 * The signed-in user's booking 90 followed by booking 91, which somebody else made.
+	 */
+	static final String MIXED_BOOKS = "{\"result\":\"0\",\"mettingRoomBookList\":[{\"mettingRoomBookId\":\"90\",\"startTime\":\"2030-01-02 09:00:00\",\"endTime\":\"2030-01-02 10:00:00\",\"bookRemark\":\"周会\",\"bookUserName\":\"本人\",\"mettingRoomBookUserId\":\"10001\",\"headId\":\"h1\"},"
+			+ "{\"mettingRoomBookId\":\"91\",\"startTime\":\"2030-01-02 11:00:00\",\"endTime\":\"2030-01-02 12:00:00\",\"bookRemark\":\"培训\",\"bookUserName\":\"同事\",\"mettingRoomBookUserId\":\"10002\",\"headId\":\"h2\"}]}";
+	/**
+	 * What the server still holds of MIXED_BOOKS once booking 90 is cancelled.
+	 */
+	static final String OTHERS_BOOK = "{\"result\":\"0\",\"mettingRoomBookList\":[{\"mettingRoomBookId\":\"91\",\"startTime\":\"2030-01-02 11:00:00\",\"endTime\":\"2030-01-02 12:00:00\",\"bookRemark\":\"培训\",\"bookUserName\":\"同事\",\"mettingRoomBookUserId\":\"10002\",\"headId\":\"h2\"}]}";
+
 	@Before
 	public void setUp() throws Exception {
 		// Cal.signIn restarts the test server and signs in a user in region 3; the room list
 		// request later carries that region.
 		Cal.signIn();
+	}
+
+	/**
+	 * Opens the booking screen on the given room, or with no room chosen when roomId is null. The
+	 * remark field gets the focus, as it has after typing.
+	 */
+	private static MeetingRoomBookActivity openBook(String roomId, String roomName) {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), MeetingRoomBookActivity.class);
+		if (roomId != null) {
+			in.putExtra("meetingRoomId", roomId).putExtra("meetingRoomName", roomName);
+		}
+		MeetingRoomBookActivity book = Robolectric.buildActivity(MeetingRoomBookActivity.class, in).setup().get();
+		shadowOf(book).setCurrentFocus(book.findViewById(R.id.meeting_order_remark_et));
+		return book;
+	}
+
+	private static TextView bookField(MeetingRoomBookActivity book, int id) {
+		return (TextView) book.findViewById(id);
+	}
+
+	/** Fills in everything but the room; the times carry minutes only, as the screen shows them. */
+	private static void fillBook(MeetingRoomBookActivity book, String start, String end, String remark) {
+		bookField(book, R.id.meeting_order_start_time_tv).setText(start);
+		bookField(book, R.id.meeting_order_end_time_tv).setText(end);
+		bookField(book, R.id.meeting_order_remark_et).setText(remark);
+	}
+
+	/** The save button is the first child of the title bar's right-hand container. */
+	private static TextView saveButton(MeetingRoomBookActivity book) {
+		return (TextView) ((android.view.ViewGroup) book.findViewById(R.id.baseright_title)).getChildAt(0);
+	}
+
+	/** The booking list, once the answer with the room's bookings has landed. */
+	private static ListView loadedBooks(MeetingRoomBookActivity book) throws Exception {
+		ListView books = (ListView) book.findViewById(R.id.meeting_order_listview);
+		Cal.until(() -> books.getAdapter() != null);
+		return books;
+	}
+
+	private static TextView bookStatus(ListView books, int position) {
+		return (TextView) books.getAdapter().getView(position, null, books).findViewById(R.id.meeting_detail_item_status_tv);
 	}
 
 	@Test
@@ -91,13 +143,9 @@
 		TextView status = (TextView) books.getAdapter().getView(0, null, books).findViewById(R.id.meeting_detail_item_status_tv);
 		assertEquals("取消预订", status.getText().toString());
 
-		((TextView) book.findViewById(R.id.meeting_order_start_time_tv)).setText("2030-01-03 09:00");
-		((TextView) book.findViewById(R.id.meeting_order_end_time_tv)).setText("2030-01-03 10:30");
-		((TextView) book.findViewById(R.id.meeting_order_remark_et)).setText("评审");
+		fillBook(book, "2030-01-03 09:00", "2030-01-03 10:30", "评审");
 		AppServer.answer("MettingRoomService", "addMettingRoomBook", "{\"result\":\"0\"}");
-		// The save button is the first child of the title bar's right-hand container.
-		TextView done = (TextView) ((android.view.ViewGroup) book.findViewById(R.id.baseright_title)).getChildAt(0);
-		done.performClick();
+		saveButton(book).performClick();
 		// Waits for the screen to finish after the add answer with result 0.
 		Cal.until(() -> book.isFinishing());
 		JSONObject sent = AppServer.sent("MettingRoomService", "addMettingRoomBook");
@@ -115,19 +163,15 @@
 	public void bookRefusesMissingFieldsBadTimesAndTakenSlots() throws Exception {
 		// A booking screen with no room chosen: the first save is refused before any other field
 		// is checked.
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), MeetingRoomBookActivity.class);
-		MeetingRoomBookActivity book = Robolectric.buildActivity(MeetingRoomBookActivity.class, in).setup().get();
-		shadowOf(book).setCurrentFocus(book.findViewById(R.id.meeting_order_remark_et));
-		TextView done = (TextView) ((android.view.ViewGroup) book.findViewById(R.id.baseright_title)).getChildAt(0);
+		MeetingRoomBookActivity book = openBook(null, null);
+		TextView done = saveButton(book);
 		done.performClick();
 		assertEquals("请选择会议室", ShadowToast.getTextOfLatestToast());
 
 		// Rebuilt with a room in the extras, each save click reports the first field still
 		// missing, in the order start time, end time, remark.
-		in.putExtra("meetingRoomId", "31").putExtra("meetingRoomName", "一号厅");
-		book = Robolectric.buildActivity(MeetingRoomBookActivity.class, in).setup().get();
-		shadowOf(book).setCurrentFocus(book.findViewById(R.id.meeting_order_remark_et));
-		done = (TextView) ((android.view.ViewGroup) book.findViewById(R.id.baseright_title)).getChildAt(0);
+		book = openBook("31", "一号厅");
+		done = saveButton(book);
 		done.performClick();
 		assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
 		((TextView) book.findViewById(R.id.meeting_order_start_time_tv)).setText("2030-01-03 11:00");
@@ -155,18 +199,72 @@
 	}
 
 	@Test
+	public void bookAnotherTimeAfterTheSlotWasTaken() throws Exception {
+		MeetingRoomBookActivity book = openBook("31", "一号厅");
+		AppServer.answer("MettingRoomService", "addMettingRoomBook", "{\"result\":\"1\"}");
+		fillBook(book, "2030-01-03 09:00", "2030-01-03 10:00", "评审");
+		saveButton(book).performClick();
+		Cal.until(() -> "该时间段已被预定".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal leaves the form as it was, so only the times need changing.
+		assertEquals("一号厅", bookField(book, R.id.meeting_order_select_room_tv).getText().toString());
+		assertEquals("2030-01-03 09:00", bookField(book, R.id.meeting_order_start_time_tv).getText().toString());
+		assertEquals("2030-01-03 10:00", bookField(book, R.id.meeting_order_end_time_tv).getText().toString());
+		assertEquals("评审", bookField(book, R.id.meeting_order_remark_et).getText().toString());
+
+		AppServer.answer("MettingRoomService", "addMettingRoomBook", "{\"result\":\"0\"}");
+		bookField(book, R.id.meeting_order_start_time_tv).setText("2030-01-03 10:00");
+		bookField(book, R.id.meeting_order_end_time_tv).setText("2030-01-03 11:00");
+		saveButton(book).performClick();
+		Cal.until(() -> book.isFinishing());
+		// The second request carries the new times for the same room.
+		JSONObject sent = AppServer.sent("MettingRoomService", "addMettingRoomBook");
+		assertEquals("31", sent.getString("mettingRoomId"));
+		assertEquals("2030-01-03 10:00:00", sent.getString("startTime"));
+		assertEquals("2030-01-03 11:00:00", sent.getString("endTime"));
+		assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
+	}
+
+	@Test
 	public void cancelOwnBooking() throws Exception {
 		AppServer.answer("MettingRoomService", "mettingRoomBook", BOOKS);
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), MeetingRoomBookActivity.class).putExtra("meetingRoomId", "31").putExtra("meetingRoomName", "一号厅");
-		MeetingRoomBookActivity book = Robolectric.buildActivity(MeetingRoomBookActivity.class, in).setup().get();
-		ListView books = (ListView) book.findViewById(R.id.meeting_order_listview);
-		Cal.until(() -> books.getAdapter() != null);
+		ListView books = loadedBooks(openBook("31", "一号厅"));
 		// Clicking the status text on the user's own booking sends a cancel with booking id 90
 		// and, once answered, empties the list.
 		books.getAdapter().getView(0, null, books).findViewById(R.id.meeting_detail_item_status_tv).performClick();
 		Cal.until(() -> books.getAdapter().getCount() == 0);
 		assertEquals("90", AppServer.sent("MettingRoomService", "cancelMettingRoomBook").getString("mettingRoomBookId"));
 		assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void presetRoomLoadsItsBookings() throws Exception {
+		AppServer.answer("MettingRoomService", "mettingRoomBook", BOOKS);
+		MeetingRoomBookActivity book = openBook("31", "一号厅");
+		assertEquals(1, loadedBooks(book).getAdapter().getCount());
+		assertEquals("31", AppServer.sent("MettingRoomService", "mettingRoomBook").getString("mettingRoomId"));
+		assertEquals("一号厅", bookField(book, R.id.meeting_order_select_room_tv).getText().toString());
+	}
+
+	@Test
+	public void onlyOwnBookingOffersCancelling() throws Exception {
+		AppServer.answer("MettingRoomService", "mettingRoomBook", MIXED_BOOKS);
+		ListView books = loadedBooks(openBook("31", "一号厅"));
+		assertEquals(2, books.getAdapter().getCount());
+		assertEquals("取消预订", bookStatus(books, 0).getText().toString());
+		assertNotEquals("取消预订", bookStatus(books, 1).getText().toString());
+	}
+
+	@Test
+	public void cancelLeavesOtherBookings() throws Exception {
+		AppServer.answer("MettingRoomService", "mettingRoomBook", MIXED_BOOKS);
+		ListView books = loadedBooks(openBook("31", "一号厅"));
+		// Should the screen ask for the list again after the cancel, it gets what is left.
+		AppServer.answer("MettingRoomService", "mettingRoomBook", OTHERS_BOOK);
+		bookStatus(books, 0).performClick();
+		Cal.until(() -> books.getAdapter().getCount() == 1);
+		assertEquals("90", AppServer.sent("MettingRoomService", "cancelMettingRoomBook").getString("mettingRoomBookId"));
+		// The row still there is the other person's, so it offers no cancelling.
+		assertNotEquals("取消预订", bookStatus(books, 0).getText().toString());
 	}
 
 	@Test
